When a CORBA backend transaction is committed, the connection tells the transaction service not to report heuristic outcomes. A commit that went through only in part, or whose result is uncertain, can therefore look like a clean success, and the data behind it may be inconsistent without anyone knowing.

Let a connection be configured to ask for these outcomes. It should be possible either to have them logged while the commit returns normally, or to have them logged and raised to the caller. Afterwards the connection should tell whether the last transaction ended that way. Unknown settings are refused. Unconfigured connections behave as today.

The commit path ends in a single call, `tx.curr.commit(false)`. The argument of that CosTransactions operation is the report-heuristics flag, and `false` tells the transaction service that the caller does not want to hear about heuristic decisions. The value is hard-coded, so nobody who uses or extends the connection can choose otherwise short of replacing the whole commit method.

That matters because a heuristic outcome is the one case where "committed" is not the truth. A participant that loses contact with its coordinator may decide alone, and the decision may go against the rest. The service describes this with two exceptions: `HeuristicMixed`, when some updates are committed and others rolled back, and `HeuristicHazard`, when the service cannot establish what happened to all of them. With the flag at `false`, `commitTransaction` can return normally in both situations.

Simply switching the literal to `true` is the shortest cure, but it is the wrong default. Callers that see a normal return today would start to receive exceptions, and they would probably treat those as an ordinary failed commit and perhaps retry, which is harmful when part of the work is already stored. Asking for the report may also make the commit wait longer for the participants. So it has to be a choice per connection, with the present behaviour as the starting value.

A plain on/off switch is not quite enough either. Some users want to hear of a mixed outcome as an error they must handle; others only want a trace for an administrator, since the business call itself cannot repair anything. I settle on three modes held in an int: `HEURISTICS_IGNORE`, `HEURISTICS_LOG` and `HEURISTICS_THROW`. Int constants match the way `ERR_OPERATION_TIMEOUT` is already declared right above them.

In the logging mode the commit returns normally, so a caller needs some other means of finding out. The obvious candidate is the last error code, and I decide against it. `CORBABackendProcedure` switches on `getLastError()` and compares it with `ERR_OPERATION_TIMEOUT` to learn whether a timeout has destroyed the ORB. If a heuristic outcome replaced a timeout code there, that check would draw the wrong conclusion. A separate boolean, read through `isHeuristicOutcome()`, keeps the two matters apart and leaves the meaning of the error code alone.

The flag needs a clear lifetime. I clear it where a fresh `CORBABackendTransaction` is created, which happens only while `tx` is null. From then on it is false until a commit of that transaction reports something. This also covers a transaction that is later rolled back: the answer is not left over from an earlier one. Clearing it at the start of the commit instead would leave a stale `true` standing after a rollback.

The work of the commit goes into a private helper, `commitCurrent`, which receives the `Current` and passes `heuristicsMode != HEURISTICS_IGNORE` as the flag. The call stays at the same spot, inside the existing `try` and behind the existing check that `tx.curr` is not null. The `finally` branch still sets `tx` to null, so the connection forgets the transaction whether the commit succeeds, logs or throws. That is right for heuristics too, because the transaction is finished and committing it again makes no sense.

Take a transaction service that hits a mixed result. Under the present line it receives `false`, keeps the matter to itself, and `commitTransaction` returns as if all were well. With the mode at `HEURISTICS_LOG` it receives `true` and raises `HeuristicMixed`; the helper sets the flag, logs an error with the exception and returns normally, and `isHeuristicOutcome()` answers true. With `HEURISTICS_THROW` the flag and the log entry are the same, and the very same `HeuristicMixed` object reaches the caller. On a connection nobody has configured the argument is still `false`, and the result is what it is now.

One corner deserves care: a service that raises a heuristic exception although it was told not to. Today that exception simply passes through `commitTransaction`. Since the helper now catches both types, it must not swallow them in the ignoring mode, so the first thing the handler does there is throw the exception again, without logging it or setting the flag. Other exceptions, such as the one for a missing transaction or a system exception, are not caught at all and travel as before.

Both exception types are checked exceptions that `Current.commit` declares, so two separate catch clauses compile and need only two imports beside the one for `Current`. I keep them separate because the log text should differ: a partial commit is a known inconsistency, whereas a hazard is an uncertainty somebody has to look into. The shared remainder sits in `handleHeuristicOutcome`, and the rule for when to throw exists once.

The setter refuses values outside the three modes with an `IllegalArgumentException`. Without that, a call such as `setHeuristicsMode(7)` would ask for the report, log it, and then quietly behave like the logging mode, which would be a nasty surprise for someone who meant to get exceptions. The mode is read at commit time, so it may be set before or after the transaction starts, as long as that happens before the commit.

There is a limit to the reach. `csiBackendConnection` redeclares `getTransaction`, `commitTransaction` and `rollbackTransaction` as abstract, so its concrete subclasses bring their own commit and the mode has no effect there unless they choose to honour it. I accept that: their commits probably do not go through this `Current` in the first place, and whether any of them should read the mode still has to be checked separately. Rolling back needs no counterpart, as `Current.rollback` has no report flag.

A test can use a small subclass whose `resolveCurrentTransaction` returns a stub `Current` that records the commit argument and optionally throws. It should pin down that the default passes `false`, that logging mode passes `true` and returns normally with the flag set, and that throwing mode hands over the same exception instance. It should also check that the next `getTransaction()` clears the flag, that a heuristic exception in the default mode still escapes with the flag false, and that an unknown mode is rejected and leaves the earlier one in force.

@@ -6,6 +6,8 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CosTransactions.Current;
+import org.omg.CosTransactions.HeuristicHazard;
+import org.omg.CosTransactions.HeuristicMixed;
 
 /**
  * General CORBA backend connection.<br>
@@ -16,7 +18,19 @@
 	/** Operation timed out error */
 	public static final int ERR_OPERATION_TIMEOUT = 1;
 
+	/** Heuristic outcomes are not requested on commit (default) */
+	public static final int HEURISTICS_IGNORE = 0;
+	/** Heuristic outcomes are logged, the commit returns normally */
+	public static final int HEURISTICS_LOG = 1;
+	/** Heuristic outcomes are logged and thrown to the caller of the commit */
+	public static final int HEURISTICS_THROW = 2;
+
 	private CORBABackendTransaction tx = null;
+
+	/** Treatment of heuristic outcomes on commit */
+	private int heuristicsMode = HEURISTICS_IGNORE;
+	/** Last transaction ended with a reported heuristic outcome */
+	private boolean heuristicOutcome = false;
 
 	/** Operation timer */
 	protected OperationTimer operationTimer;
@@ -47,6 +61,7 @@
 	public BackendTransaction getTransaction() throws Exception {
 		if (tx == null) {
 			tx = new CORBABackendTransaction();
+			heuristicOutcome = false;
 
 			tx.curr = resolveCurrentTransaction();
 			if (tx.curr != null)
@@ -57,6 +72,10 @@
 		return tx;
 	}
 
+	/**
+	 * Commit current transaction (if any).<br>
+	 * Heuristic outcomes are treated as set by {@link #setHeuristicsMode(int)}.
+	 */
 	public void commitTransaction() throws Exception {
 		Log.TRACE(null, "Enter  commitTransaction", this.getClass().getName());
 		if (tx != null && tx.curr != null)
@@ -65,11 +84,41 @@
 		if (tx != null) {
 			try {
 				if (tx.curr != null)
-					tx.curr.commit(false);
+					commitCurrent(tx.curr);
 			} finally {
 				tx = null;
 			}
 		}
+	}
+
+	/**
+	 * Commit CORBA transaction, requesting heuristic outcomes if configured
+	 * @param curr CORBA transaction
+	 */
+	private void commitCurrent(Current curr) throws Exception {
+		try {
+			curr.commit(heuristicsMode != HEURISTICS_IGNORE);
+		} catch (HeuristicMixed e) {
+			handleHeuristicOutcome("CORBA transaction committed only in part - some updates were rolled back.", e);
+		} catch (HeuristicHazard e) {
+			handleHeuristicOutcome("Outcome of CORBA transaction is uncertain - some updates may not be committed.", e);
+		}
+	}
+
+	/**
+	 * Treat heuristic outcome according to the heuristics mode
+	 * @param message Message to log
+	 * @param e Exception raised by the transaction service
+	 */
+	private void handleHeuristicOutcome(String message, Exception e) throws Exception {
+		// not requested, but raised by the transaction service anyway
+		if (heuristicsMode == HEURISTICS_IGNORE)
+			throw e;
+
+		heuristicOutcome = true;
+		Log.ERROR(null, message, e);
+		if (heuristicsMode == HEURISTICS_THROW)
+			throw e;
 	}
 
 	public void rollbackTransaction() throws Exception {
@@ -104,6 +153,33 @@
 	}
 
 	/**
+	 * Get treatment of heuristic outcomes on commit.
+	 * @return one of the HEURISTICS_ constants
+	 */
+	public int getHeuristicsMode() {
+		return heuristicsMode;
+	}
+
+	/**
+	 * Set treatment of heuristic outcomes on commit.
+	 * @param heuristicsMode one of the HEURISTICS_ constants
+	 */
+	public void setHeuristicsMode(int heuristicsMode) {
+		if (heuristicsMode < HEURISTICS_IGNORE || heuristicsMode > HEURISTICS_THROW)
+			throw new IllegalArgumentException("Unknown heuristics mode: " + heuristicsMode);
+		this.heuristicsMode = heuristicsMode;
+	}
+
+	/**
+	 * Check if the last transaction ended with a heuristic outcome.
+	 * Always false if heuristic outcomes are ignored.
+	 * @return true if a heuristic outcome was reported on commit
+	 */
+	public boolean isHeuristicOutcome() {
+		return heuristicOutcome;
+	}
+
+	/**
 	 * Get code of last error.
 	 * @return last error.
 	 */
